The PIN entry boxes break when a box receives more than one character at once. This happens when a code is pasted, when the keyboard fills in a code suggestion, or when a second digit is typed into the last box. Today the box keeps the whole string, focus never moves on, the later boxes stay locked, and the code is never completed.

Each box should keep one character. The rest should flow into the following boxes in order, the same as if the user had typed them one by one. Anything beyond the sixth box should be dropped. A pasted six-digit code should then complete the entry.

The watcher reacts to a change only when the edited text has exactly one character. In onTextChanged, a length of 1 makes the box after the first still-focusable box focusable. In afterTextChanged, a length of 1 locks the focused box and moves focus to the next one. On the sixth box it hides the keyboard and stores textView.getInput() into textView.text. Every other length is ignored.

Length 0 is harmless to ignore. Lengths above 1 are not. Nothing in the watcher limits a box to one character, and there is probably no length filter on the boxes either, since otherwise this situation could not arise. So when a string such as "123456" lands in the first box, neither method does anything. The first box holds six digits, the second box never becomes focusable, and the flow stalls. The user cannot get past the first box without clearing it by hand.

The fix is to treat a longer string as typing that arrived all at once. The box keeps its first character and hands the rest to the next box. I put this at the start of afterTextChanged as a branch for s.length() > 1, which returns early. The existing single-character path then stays exactly as it is, including the sixth-box completion and the callback lookup.

The trimming itself uses the watcher's own recursion instead of duplicating the focus logic. First I note which box is focused. Then I take the overflow as s.subSequence(1, s.length()) and call s.delete(1, s.length()). Shortening the Editable inside afterTextChanged calls the watcher again with a length of 1. During that nested call, onTextChanged still sees the current box as focusable and enables the next one. The nested afterTextChanged then locks the current box and requests focus on the next, just as a single keystroke would. After it returns, I hand the overflow to the box that follows the one noted before. I only do that if that box actually holds focus now, so a failed requestFocus cannot scatter digits into a locked box.

Setting the overflow on the next box runs the same watcher there again, because the watcher refers to all six boxes and is probably attached to each. If the overflow is one character, the normal path advances. If it is longer, the branch fires again, so the string cascades box by box. On the sixth box there is no next box. The trim leaves one character, the nested call completes the entry, and any remaining characters are dropped.

I considered the other direction, where onTextChanged would set the remaining boxes directly. I rejected it because onTextChanged must not modify the text it reports on. It would also duplicate the focus rules that afterTextChanged already owns. Mapping a box to its successor, and finding the focused box, each need a small helper. Both return the boxes as android.widget.TextView, which requires a new import. The boxes are probably EditText, and setText, isFocused and requestFocus are all available on TextView.

Some edge cases. If no box is focused, for example because text was set from code, the string is still trimmed to one character but nothing advances, and nothing is pushed anywhere. That matches today's single-character behaviour in the same situation. If the user types a second digit into the already filled sixth box, the box ends up with "7". The original "7" stays, the new digit is dropped, and completion runs again on the same six characters. A trailing box that already held a digit is overwritten by setText, which is the expected outcome when pasting over a partial entry.

Worked example: the first box is focused and empty, and "123456" is pasted. Today onTextChanged sees length 6 and does nothing, afterTextChanged sees length 6 and does nothing, and the first box shows "123456". With the change, the first box is trimmed to "1" and focus moves to the second box, which receives "23456". This continues until the sixth box receives "6", the keyboard is hidden, and textView.text becomes whatever getInput() assembles, presumably "123456". Pasting "12345678" into the first box ends the same way, with "7" and "8" discarded.

A test should cover several things. A paste of exactly six digits into the first box should fill every box with one digit and trigger completion. A paste of three digits should fill three boxes and leave focus on the fourth. A paste longer than the remaining boxes should stop at the sixth. A single typed digit should still advance one box as before.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 final class PinCodeTextWatcher implements TextWatcher {
 
@@ -18,6 +19,10 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        if(s.length() > 1) {
+            spillOver(s);
+            return;
+        }
         if(s.toString().length() == 1) {
             if(textView.firstBox.isFocused()) {
                 textView.firstBox.setFocusable(false);
@@ -50,6 +55,17 @@
         }
     }
 
+    private void spillOver(Editable s) {
+        TextView current = focusedBox();
+        String overflow = s.subSequence(1, s.length()).toString();
+        // Trimming re-enters the watcher with one character, which advances focus as usual.
+        s.delete(1, s.length());
+        TextView next = nextBox(current);
+        if(next != null && next.isFocused()) {
+            next.setText(overflow);
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -75,4 +91,36 @@
         }
     }
 
+    private TextView focusedBox() {
+        if(textView.firstBox.isFocused()) {
+            return textView.firstBox;
+        } else if(textView.secondBox.isFocused()) {
+            return textView.secondBox;
+        } else if(textView.thirdBox.isFocused()) {
+            return textView.thirdBox;
+        } else if(textView.fourthBox.isFocused()) {
+            return textView.fourthBox;
+        } else if(textView.fifthBox.isFocused()) {
+            return textView.fifthBox;
+        } else if(textView.sixthBox.isFocused()) {
+            return textView.sixthBox;
+        }
+        return null;
+    }
+
+    private TextView nextBox(TextView box) {
+        if(box == textView.firstBox) {
+            return textView.secondBox;
+        } else if(box == textView.secondBox) {
+            return textView.thirdBox;
+        } else if(box == textView.thirdBox) {
+            return textView.fourthBox;
+        } else if(box == textView.fourthBox) {
+            return textView.fifthBox;
+        } else if(box == textView.fifthBox) {
+            return textView.sixthBox;
+        }
+        return null;
+    }
+
 }
